When an inspection act is compared against the previous declaration (FTMP.AGR set), item, valuation-note and attachment selections show both the declared value in CUR and the current declaration's value in NEW. Container and vehicle selections only ever fill CUR, so the inspector cannot see what the current declaration says for the same container or vehicle. The file's own description promises NEW whenever AGR is set. Container and vehicle selections should fill NEW the same way, from the row at the same number in the current declaration, whenever that row exists.

The rule reads the chosen segment, field and item and asks the middle tier for the field's DOM path. With FTMP.AGR set it works on two declarations. `sad` is the previous SAD's "normal" part and `sad2` is the current SAD. For item, valuation-note-item and attachment segments, `declaredRow` comes from `sad` and `foundRow` from `sad2` at the same item number. At the end, CUR is taken from `declaredRow` and NEW from `foundRow`, but only when AGR is set and `foundRow` is not null.

The container and vehicle branches never touch `foundRow`. The comment at the top of the container branch says so outright: rows come only from `sad`, so `foundRow` stays null and NEW is not written even with AGR. The comment before the final write repeats it. The file header says the value is written to CUR and, when AGR is set, also to NEW. For these two segments that is not true. An inspector comparing declarations sees the old container or vehicle value and nothing to compare it with.

The cause is simply that no lookup into `sad2` exists on these paths. Everything after the branches already handles a non-null `foundRow` generically. It casts to `KNumberedSubDocument`, reads `ds("normal").de(element)` and writes NEW. So the missing piece is only filling `foundRow` in the two branches.

I want one small private helper that, given the current SAD, a sub-dataset name and the item string, returns the row at that number or null. It returns null when the current SAD is null or the sub-dataset is missing. It also returns null when the sub-dataset has fewer rows than the item number. For the bounds test it reuses `isValidItemOrRow`, which already treats a null set as invalid and compares `countDocuments()` with the parsed item.

Each branch then calls the helper under an AGR test, right after `declaredRow` is set. The AGR test keeps the comment about `sad2` true: without AGR it stays null, and every read of it sits under an AGR test or a `foundRow` check. The helper also guards against a null SAD, so a future caller cannot trip over it.

I take the sub-dataset straight from `sad2`, exactly as the item path does with `sad2.ds(subDS)`. I do not go through a "normal" part first. Following the existing pattern keeps the two declarations read the same way across segments. If that pattern were wrong, it would be wrong for items too, and that is a separate matter.

One alternative the code suggests is to copy the container checks for the current SAD as well: the "no containers" dialog, the row-count dialog, setError and consume. I reject that. The previous declaration is what the inspector selects against, so a missing row there is a real selection error. A missing row in the current declaration is a legitimate difference between the two versions: the container may have been removed. Stopping the rule there would also lose CUR, which is the value the inspector asked for.

So in that case `foundRow` stays null and the final write falls into its else branch, writing CUR only, just as today. That is also what the item path does when `itm_sds2.at(...)` yields null.

Another alternative is to make the helper throw or report on a non-numeric item. That is unnecessary. By the time it runs, `isValidItemOrRow` on the declared side has already parsed `sadItem`. A non-numeric item therefore throws `NumberFormatException` there first, as it does today. The helper's own parse only ever sees a number.

Consider an example with AGR set, the container segment, a DOM of "CTN.X", item "2", three containers in the previous SAD and three in the current one. Today `declaredRow` is previous container 2, `foundRow` is null, CUR becomes that row's X and NEW is left alone. With the helper, `foundRow` is current container 2. If the previous row's X content is not the empty string, CUR gets the previous X and NEW the current X.

Now take item "3" when the current SAD has only two containers. `isValidItemOrRow` fails for the current set, the helper returns null, and the outcome is exactly today's: CUR only. Without AGR the helper is never called and nothing changes at all. The vehicle branch behaves identically with "VEH".

Some behaviour the final write already has carries over. NEW is written only when the declared row's content is not the empty string, so a blank declared value writes neither field for containers and vehicles, as for items. The one-part DOM case is handled after the branches, so `element` is the same for both rows.

The comments that the change makes false must be mended: the container branch's note that `foundRow` stays null, the vehicle branch's note that only repeats the container checks, the final-write comment naming containers and vehicles as the no-`foundRow` case, and the file header. The header should say plainly that container and vehicle rows also fill NEW when the current SAD has them.

Tests should cover four cases. First, with AGR and both declarations holding container 2, CUR and NEW are filled from the previous and current rows. Second, with AGR and the current declaration lacking the row, only CUR is written and no dialog appears. Third, without AGR, NEW is not written. Fourth, the same three cases hold for vehicles. A missing previous container must still show "SAD has no containers" or the empty-field message and consume the event, unchanged.

@@ -8,7 +8,9 @@
  * that row's "normal" part. Supplementary-unit elements go through getSupplementaryUnits to a
  * fixed TAR.SUP row, whose number lands in FTMP.SDS_RNK, and inPreviousFraudList decides whether a
  * missing row is an error. Each missing-row case shows an error dialog, sets the same text as an
- * error on FTMP.FLD and consumes the event.
+ * error on FTMP.FLD and consumes the event. Container and vehicle rows, like item rows, also fill
+ * FTMP.NEW when FTMP.AGR is set and the current SAD has a row at the same number; a row missing
+ * only from the current SAD is not an error and leaves just FTMP.CUR written.
  */
 package un.broker.inspact.client.rules;
 
@@ -238,8 +240,8 @@
                 }
                  else if (isCtnSegment && "CTN".equals(subDS)) {
 
-                    // Container and vehicle rows come only from sad, so foundRow stays null and
-                    // NEW is not written for them even with AGR.
+                    // The container row is checked and read from sad; with AGR the current SAD's
+                    // container at the same number becomes foundRow further down.
                     KNumberedSubDataSet ctn_sds = (KNumberedSubDataSet) sad.ds("CTN");
 
                     if (ctn_sds.countDocuments() == 0) {
@@ -260,6 +262,13 @@
 
                     DS_Ctn ctn = (DS_Ctn) ctn_sds.at(Integer.parseInt(sadItem));
                     declaredRow=ctn;
+
+                    // With AGR set, the current SAD's container at the same item number is read
+                    // as foundRow so that NEW is written as for item rows. A container the current
+                    // SAD no longer has leaves foundRow null, and only CUR is written.
+                    if (doc.ds("FTMP").de("AGR").getBoolean(false)) {
+                        foundRow = getCurrentRow(sad2, "CTN", sadItem);
+                    }
                                         
                     if (dbDOM.length == 1) {
                         element = dbDOM[dbDOM.length - 1];
@@ -267,8 +276,9 @@
 
                 } else if (isvehSegment  && "VEH".equals(subDS) ){
 
-                    // Vehicles follow the container checks; a DOM whose first part is not VEH
-                    // skips this branch and reads nothing.
+                    // Vehicles follow the container checks and, with AGR, the same current-SAD
+                    // lookup; a DOM whose first part is not VEH skips this branch and reads
+                    // nothing.
                     KNumberedSubDataSet veh_sds = (KNumberedSubDataSet) sad.ds("VEH");
 
                     if (veh_sds.countDocuments() == 0) {
@@ -287,6 +297,12 @@
                     
                     DS_Vehicle veh = (DS_Vehicle) veh_sds.at(Integer.parseInt(sadItem));
                     declaredRow=veh;
+
+                    // With AGR set, the current SAD's vehicle at the same item number becomes
+                    // foundRow; a vehicle missing there leaves foundRow null and only CUR written.
+                    if (doc.ds("FTMP").de("AGR").getBoolean(false)) {
+                        foundRow = getCurrentRow(sad2, "VEH", sadItem);
+                    }
                 
                 }
 
@@ -305,8 +321,8 @@
                     // caught by this test.
                     if (!"".equals(  ((KNumberedSubDocument) declaredRow).ds("normal").de(element).getContent() ) ){
 
-                        // With AGR but no foundRow, as for containers and vehicles, only CUR is
-                        // written, from the previous SAD's row.
+                        // With AGR but no foundRow, as when the current SAD lacks the row, only
+                        // CUR is written, from the previous SAD's row.
                         if(doc.ds("FTMP").de("AGR").getBoolean(false) && foundRow!=null){
                                 
                             doc.ds("FTMP").de("CUR").tryToSetContent(((KNumberedSubDocument) declaredRow).ds("normal").de(element).getString(""));
@@ -421,6 +437,27 @@
         return false;
     }
 
+    /**
+     * Returns the row of the current SAD's numbered sub-dataset sub_ds at the item number, or null
+     * when sad_current is null, the sub-dataset is missing or it has fewer rows than the item
+     * number. A missing row is not reported, since the current SAD may legitimately differ from
+     * the previous one.
+     */
+    private KNumberedSubDocument getCurrentRow(DataSet sad_current, String sub_ds, String sad_item) {
+
+        if (sad_current == null) {
+            return null;
+        }
+
+        KNumberedSubDataSet sds = (KNumberedSubDataSet) sad_current.ds(sub_ds);
+
+        if (!isValidItemOrRow(sds, sad_item)) {
+            return null;
+        }
+
+        return sds.at(Integer.parseInt(sad_item));
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
